When something goes wrong while a join point is matched against the registered events, the monitor prints a bare stack trace with no clue which logic, which event or which method was involved. Worse, a failed or empty lookup of one logic's label aborts the whole check, so every logic after it silently misses that join point. Failures should be reported with the logic label, the event and the join point they concern. A broken lookup should skip only that logic, and an event whose own description fails must not take the other events down with it.

Today `check` walks the labels of the map chosen for the position and calls `Logic.get(propertyName).isRunning()` directly. There are two error paths. A failure inside the per-event block is caught and printed with `ex.printStackTrace()`. Anything else is caught by the outer `catch(Exception ex)`, which also just prints the trace. The comment there admits that this ends the check for the join point. The logic lookup sits outside the per-event try. So if one label in `beforeEvents` or `afterEvents` resolves to nothing and the call throws a NullPointerException, or if the lookup itself fails, the outer catch takes it. Every later label is then skipped for that join point, and the output says nothing about which label caused it.

The root cause is that the only per-item protection wraps single events, while the lookup that guards a whole logic is unprotected. A second cause is that none of the printed traces carry context. The advice runs for every method and constructor execution in the instrumented program, so an anonymous trace in the error stream is close to useless. It could have come from any event of any logic at any join point.

I want three things. First, the lookup should fail per logic. A thrown lookup and a null result are each reported with the label and the join point, and the loop moves on to the next label. Second, the per-event catch should name the event, its logic and the join point before printing the trace. Third, the outer catch should keep its role for failures that really belong to the iteration, such as the maps changing underneath it. Its report should say how far it got. I track the label being checked in a local `current`, declared before the outer try so the catch can read it.

Why not just widen the per-event try to cover the lookup? The lookup is about a logic, not an event. Failing it inside the event loop would need the failure reported once per event, or a flag, which is clumsier. Skipping the label with `continue` keeps the rest of the body untouched. I also keep the `isRunning()` test exactly as it was, just applied to the looked-up `logic` local. That local is probably of type `Logic`, since `Logic.get` is the registry that `Logic.dispose` cleans up through `EventCapture.remove`, but that still has to be checked.

The messages need a safe way to name things. I add a small `describe(jp, position)` helper that yields the position, `jp.getKind()` and the long form of the signature. It falls back to the position alone if reading the signature throws. I also add `text(Object)`, which wraps `String.valueOf` and falls back to the class name. This matters because `e.toString()` is already called in the main path as the event label for `Monitor.monitor`. If that toString is what failed, calling it again inside the catch would throw out of the catch. That would push the failure to the outer handler and cut off every remaining event and logic, the very thing the per-event try exists to prevent.

All reports go through one `report(message, cause)` helper. It prints a line prefixed with `ixdador.EventCapture: ` to `System.err`, then the cause's stack trace when there is one. I keep the existing style of printing rather than introducing a logging library. The traces still appear exactly as before, just preceded by a context line. For the null-lookup case there is no throwable, so only the line is printed.

Take an example. Labels `p1` then `p2` are registered with BEFORE events, `p1` has no logic behind it any more, and `Foo.bar()` starts executing. Today `Logic.get("p1")` returns nothing, `.isRunning()` throws a NullPointerException, the outer catch prints a bare trace, and `p2` never sees the join point. With the new lines, the output is one line saying no logic is registered under 'p1' although it still has BEFORE events, and that they are skipped for a BEFORE method-execution of `Foo.bar()`'s long signature. Then `p2` is checked normally. For AFTER or ONTHROW the message says "AFTER or ONTHROW" events, because the two positions share one map and the label's set may hold either.

Second example: `Monitor.monitor(...).event(...)` throws for an event of `p2` at the AFTER of `Foo.bar()`. Today the per-event catch prints the trace only. Now a line names the event by its text, the logic 'p2' and the join point, followed by the same trace. The remaining events of `p2` and any later logics still run, as they did before.

For the outer catch, the remaining realistic failure is probably a ConcurrentModificationException. `Monitor.monitor` could end up disposing a logic, which calls `EventCapture.remove` while `events.keySet()` is being iterated. The report says whether it stopped before the first logic or at a named logic, and that the logics after it did not see the join point. I reword the comment there, because the logic lookup is no longer an example of what lands in it.

Edge cases: `current` stays null if the map is empty or the failure comes before the first label, and the message handles that. `position` is always one of the constants the four advice methods pass, so it is never null in `describe`. `text(null)` gives "null" through `String.valueOf`. Join points of other kinds still leave `jpm` null and raise nothing, which the doc comment already states. I only extend that comment and the class comment to say that failures are now reported with context. Nothing about matching, bound values, foreach sets or the calls into `Monitor` changes. Neither do `getEvents`, `remove`, `setDisable` or `aspectOf`, so the callers in `Event`, `Logic`, `FSM`, `RE` and `Rule` are unaffected.

A test should register events under two labels and make the first label's lookup fail or come back empty. It should then assert that the second logic still receives the event and that the error stream names the first label. Another test should make an event's toString throw and check that a sibling event in the same logic is still delivered. A third should check that the per-event report carries the logic label and the join point's kind.

@@ -4,7 +4,8 @@
  * two maps: one for BEFORE events, and one shared by AFTER and ONTHROW events. Event.parse fills
  * the maps through getEvents, and Logic.dispose empties them through remove. The advice does
  * nothing until setDisable(false) is called; after that, check matches each running logic's events
- * against the join point, collects the bound values and passes them on.
+ * against the join point, collects the bound values and passes them on. Failures met while
+ * matching are printed to the error stream together with the logic, event and join point involved.
  */
 package ixdador;
 
@@ -108,10 +109,13 @@
 	 * Matches the join point against each event of every running logic in the map for this
 	 * position. The static ShadowMatch test on the Method or Constructor comes first. The
 	 * JoinPointMatch then checks this, target and arguments at run time and yields the parameter
-	 * bindings. Join points of any other kind leave jpm null and raise nothing.
+	 * bindings. Join points of any other kind leave jpm null and raise nothing. Every failure is
+	 * printed to the error stream with the logic, the event and the join point it concerns.
 	 */
 	@SuppressWarnings({"unchecked","rawtypes"})
 	static void check(JoinPoint jp, Event.Position position, Object returnd){
+		// The logic being checked, named by the report if the iteration itself fails.
+		String current = null;
 		try{
 		Map<String,MySet<Event>> events;
 		if (position.equals(Event.Position.BEFORE)){
@@ -123,8 +127,25 @@
 		if (events != null)
 		{
 		for (String propertyName : events.keySet()){
+			current = propertyName;
+			// A failed or empty lookup is reported and skips this logic alone, so the other
+			// logics still see the join point.
+			Logic logic;
+			try{
+				logic = Logic.get(propertyName);
+			}catch(Exception ex){
+				report("looking up logic '" + propertyName + "' failed while checking "
+						+ describe(jp, position) + "; its events are skipped", ex);
+				continue;
+			}
+			if (logic == null){
+				report("no logic is registered under '" + propertyName + "' although it still has "
+						+ (position.equals(Event.Position.BEFORE) ? "BEFORE" : "AFTER or ONTHROW")
+						+ " events; they are skipped for " + describe(jp, position), null);
+				continue;
+			}
 			// A logic that is paused, stopped or not yet started sees no events.
-			if (!Logic.get(propertyName).isRunning())
+			if (!logic.isRunning())
 				continue;
 			//do the method matching first
 			MySet<Event> hse = events.get(propertyName);
@@ -180,20 +201,57 @@
 					}
 				}catch(Exception ex)
 				{
-					ex.printStackTrace();
+					report("event '" + text(e) + "' of logic '" + propertyName + "' failed at "
+							+ describe(jp, position) + "; the other events still see it", ex);
 				}
 				}
 		}
 		}
 		}catch(Exception ex)
 		{
-			// Errors outside the per-event try, such as those from the logic lookup, are printed
-			// and end the check for this join point.
-			ex.printStackTrace();
+			// Errors outside the per-event and lookup tries, such as a change to the maps while
+			// they are iterated, are printed and end the check for this join point.
+			report("checking " + describe(jp, position) + " stopped "
+					+ (current == null ? "before the first logic" : "at logic '" + current + "'")
+					+ "; the logics after it did not see this join point", ex);
 		}
 					
 	}
 	
+	/**
+	 * Prints a problem met while matching join points, prefixed so it can be told apart from the
+	 * program's own output, followed by the stack trace of its cause if there is one.
+	 */
+	private static void report(String message, Throwable cause){
+		System.err.println("ixdador.EventCapture: " + message);
+		if (cause != null)
+			cause.printStackTrace();
+	}
+
+	/**
+	 * Names a join point for a report, falling back to its position alone if the signature
+	 * cannot be read.
+	 */
+	private static String describe(JoinPoint jp, Event.Position position){
+		try{
+			return position + " " + jp.getKind() + " of " + jp.getSignature().toLongString();
+		}catch(Exception ex){
+			return position + " join point";
+		}
+	}
+
+	/**
+	 * Gives the text of an object for a report without letting a failing toString escape the
+	 * handler that is reporting.
+	 */
+	private static String text(Object o){
+		try{
+			return String.valueOf(o);
+		}catch(Exception ex){
+			return o.getClass().getName() + " (its toString failed: " + ex.getClass().getName() + ")";
+		}
+	}
+
 	public static boolean isDisable() {
 		return disable;
 	}
